The remote video area of the call screen handles track notifications crudely. Each notification throws away every remote surface and builds new ones, even when the same user reports the same track again. The camera and screen flags meant to prevent that are never set. A "no video" notification from one user blanks everyone's video, and a hang-up clears the whole area. The remote video should be tracked per user: surfaces are reused while a track stays available, and only the surface of a track that goes away is dropped. Other users' video stays untouched.

Today updateDisplay handles every remote-track notification the same way. It declares hasCameraStream and hasScreenStream as local booleans set to false and never changes them, so every "if (!hasCameraStream)" test passes. For the camera, screen or both tracks it builds a fresh SophonSurfaceView and canvas each time and binds them with setRemoteViewConfig. It then calls mRemoteView.removeAllViews() and adds the new surfaces at the container's width and height. Nothing is remembered between calls. The flags look like the start of an attempt to avoid duplicate surfaces that was never finished.

The consequences follow directly. If the engine reports uid "a" with AliRtcVideoTrackCamera twice, the first call creates surface S1, binds it and shows it. The second call creates S2, rebinds the camera track to S2, removes S1 and shows S2. A working surface is torn down and replaced for no reason, and the video flickers while the new surface is created. If "a" goes from AliRtcVideoTrackBoth to AliRtcVideoTrackCamera, the camera surface is also rebuilt, although only the screen surface should go.

The second weakness is that the container is treated as belonging to the latest notification. A notification with AliRtcVideoTrackNo for uid "b" leaves both canvases null and only runs removeAllViews(), so it blanks "a"'s video too. The same is true of onRemoteUserOffLineNotify. It calls mRemoteView.removeAllViews() whatever uid went offline and then schedules finish() after 800 ms.

I want the activity to remember, per uid, which canvases it currently shows. I will add a small private static holder with a camera canvas and a screen canvas, and keep a LinkedHashMap from uid to holder. A null canvas means that track is not shown. LinkedHashMap keeps insertion order, so the stacking of surfaces in the FrameLayout is predictable: users in the order they first got video, each with camera before screen. The old "Both" case already put the screen surface above the camera surface, and that is kept.

updateDisplay then becomes a reconciliation. From videoTrack I derive whether the camera is wanted (Camera or Both) and whether the screen is wanted (Screen or Both). For each wanted track I reuse the existing canvas or create one, and I call setRemoteViewConfig with it each time. Rebinding the same canvas costs little. It also covers the case where the engine drops its own binding after a resubscribe, which I cannot rule out. An unwanted track's canvas is set to null. If neither track is left, the uid leaves the map, otherwise it is stored. After that a single layout step makes the container match the map.

I considered keeping removeAllViews() followed by adding every surface in the map. It is simpler, but it detaches and reattaches even surfaces that have not changed, and a SurfaceView loses its surface when detached. The flicker I am trying to remove would come back. So the layout step first removes every child of mRemoteView that is not in the wanted list, walking backwards so indices stay valid. It then walks the wanted list in order and inserts each view that has no parent at its list index. The kept children stay in wanted order because they were always inserted in that order. Every view before index i is attached by the time i is reached, so the index is always valid.

The sizing stays as it is. The old code used addView(view, width, height) with mRemoteView.getWidth() and getHeight(). Since I now need an index, I pass a FrameLayout.LayoutParams built from the same two values. A newly added surface gets the same size as before. A reused one keeps the params it was first added with.

The duplicated surface setup, repeated four times today, moves into one helper that returns a canvas around a new translucent SophonSurfaceView. The helper sets z-order on top and media overlay to false and uses AliRtcRenderModeAuto, as all four copies do. Binding stays in updateDisplay, because only there the uid and the track type are known. This also lets me drop the dead hasCameraStream and hasScreenStream flags without changing any behaviour, since they were constant.

Now the examples with the new lines. "a" reports Camera twice: the first call creates S1, binds it and adds it at index 0. The second call finds S1 in the map, rebinds it, finds it already attached and does nothing to the view tree. "a" goes from Both to Camera: the camera canvas is kept, the screen canvas becomes null, and the layout removes only the screen surface. "a" shows Camera and "b" then reports No: "b" has no entry, or loses it, and "a"'s surface stays where it is. Before, that same input blanked the area.

The offline callback changes in the same spirit. It removes the uid from the map and runs the layout step, so only that user's surfaces leave the container. The two toasts and the delayed finish() after 800 ms stay exactly as they are. For this door intercom there is in practice one remote party, so the screen still closes on hang-up as before. The difference shows only if other users are present during the 800 ms. The comment there says the remote video is cleared right away, and it has to describe the per-user removal instead. The field comment on mRemoteView and the class header also describe the container as simply filled and emptied, so both need new wording. The startPreview comment names updateDisplay as the place that builds the remote surfaces with z-order on top false, and it should point at the helper.

onDestroy should forget the remote users along with the other cleanup. The map holds canvases whose views reference this activity. The activity is going away anyway, but clearing the map next to the engine teardown keeps the lifecycle clear. Its leading comment gets one extra clause. I add no unbinding call to the engine for dropped tracks. The file never calls setRemoteViewConfig with a null canvas, and leaveChannel plus destroy in onDestroy already end all bindings.

There are a few edge cases. A null videoTrack matches none of the cases. Before, it behaved like No and blanked everything. Now it removes only that uid's entry, which is consistent. updateDisplay still wraps its work in runOnUiThread, so map access stays on the main thread. The offline callback touches the map inside its own runOnUiThread, and onDestroy runs on the main thread too, so the map needs no synchronisation. The layout step, like the old code, assumes mRemoteView has been looked up. That is true whenever engine callbacks can arrive, because the engine only exists after startVideoChat has run findViewById.

A test should pin down that two Camera notifications for one uid leave exactly one child in mRemoteView, and that it is the same view instance. It should also check that Both followed by Camera keeps the camera view and drops the second child. A No notification for a second uid must leave the first uid's child in place. After an offline notification for one of two users, only that user's views should be gone. The imports for ArrayList, LinkedHashMap, List and Map are needed. Nothing that callers use changes: onClick, onBackPressed and the constructor path through UIHelper behave as before.

@@ -3,7 +3,8 @@
  * animation every second and closes itself after 60 seconds. Accepting reads the call parameters
  * from the intent, sets up the RTC engine, fetches auth info off the main thread and joins the
  * channel, then shows the local camera preview. Remote users arriving or leaving are reported
- * through the engine callbacks, which attach or clear the remote video. The screen can also send
+ * through the engine callbacks, which attach, reuse or drop each remote user's own video. The
+ * screen can also send
  * an open-door message over MQTT, and every way out goes through finish(), which returns to the
  * main activity. The isCalled flag and the shared CompositeDisposable link the ringing phase to
  * the timeout and to onDestroy.
@@ -46,6 +47,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -78,10 +83,15 @@
     private SophonSurfaceView mLocalView;
     private AliRtcEngine.AliVideoCanvas mAliVideoCanvas;
     /**
-     * Container for the remote surfaces. updateDisplay() fills it and the remote-offline callback
-     * empties it.
+     * Container for the remote surfaces. layoutRemoteViews() keeps its children in step with
+     * mRemoteParticipants, after updateDisplay() or the remote-offline callback change that map.
      */
     FrameLayout mRemoteView;
+    /**
+     * The canvases shown for each remote uid, in the order the users first got video. A user with
+     * no video track shown has no entry.
+     */
+    private final Map<String, RemoteParticipant> mRemoteParticipants = new LinkedHashMap<>();
 
     /**
      * These four values are filled by readIntentExtras() and passed to the auth request in
@@ -379,10 +389,11 @@
             showToast("userOffLine result " + uid);
             // Both toasts are posted to the UI thread through showToast().
             showToast("对方已挂断~~~");
-            // The remote video is cleared right away. The screen closes 800 ms later through
-            // finish(), which returns to the main activity.
+            // Only this user's surfaces are removed right away; other users' video stays. The
+            // screen closes 800 ms later through finish(), which returns to the main activity.
             runOnUiThread(() -> {
-                mRemoteView.removeAllViews();
+                mRemoteParticipants.remove(uid);
+                layoutRemoteViews();
                 App.getMainHandler().postDelayed(() -> finish(), 800);
             });
 
@@ -426,8 +437,8 @@
     };
 
     private void startPreview() {
-        // The local preview is drawn above the remote surfaces, which updateDisplay() creates with
-        // z-order on top set to false.
+        // The local preview is drawn above the remote surfaces, which createRemoteCanvas() creates
+        // with z-order on top set to false.
         mLocalView.setZOrderMediaOverlay(true);
         mLocalView.setZOrderOnTop(true);
         mAliVideoCanvas = new AliRtcEngine.AliVideoCanvas();
@@ -444,13 +455,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup stops the ring, cancels the ticker and timeout, then leaves the channel and
-        // destroys the engine.
+        // Cleanup stops the ring, cancels the ticker and timeout, forgets the remote users, then
+        // leaves the channel and destroys the engine.
         super.onDestroy();
         SoundPlayManager.instance().stop();
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        mRemoteParticipants.clear();
         if (null != mAliRtcEngine) {
             mAliRtcEngine.leaveChannel(1000);
             mAliRtcEngine.destroy();
@@ -515,92 +527,97 @@
      * 远程进图加入后更新
      */
     final void updateDisplay(String uid, AliRtcEngine.AliRtcVideoTrack videoTrack, AliRtcEngine.AliRtcAudioTrack audioTrack) {
-        // Builds one new SophonSurfaceView per reported video track for this uid and registers it
-        // with the engine. It then replaces whatever mRemoteView held.
+        // Keeps one set of canvases per uid. A track that is still available keeps its surface,
+        // a track that went away loses it, and other users' video is left alone.
         runOnUiThread(() -> {
-            AliRtcEngine.AliVideoCanvas remoteVideoCanvas = null;
-            AliRtcEngine.AliVideoCanvas remoteVideoCanvasSCreen = null;
-            boolean hasCameraStream = false;
-            boolean hasScreenStream = false;
-            // No video: both canvases stay null, and the only effect is the removeAllViews()
-            // below, which blanks the remote area.
-            if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo) {
-                remoteVideoCanvas = null;
-                remoteVideoCanvasSCreen = null;
-            } else if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera) {
-                if (!hasCameraStream) {
-                    remoteVideoCanvas = new AliRtcEngine.AliVideoCanvas();
-                    //surfaceView的初始化操作
-                    SophonSurfaceView surfaceView = new SophonSurfaceView(VideoChatActivity.this);
-                    // Translucent and not on top, so the local preview set on top in
-                    // startPreview() stays visible over the remote video.
-                    surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-                    surfaceView.setZOrderOnTop(false);
-                    surfaceView.setZOrderMediaOverlay(false);
-                    remoteVideoCanvas.view = surfaceView;
-                    remoteVideoCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
-                    // Binds this surface to the uid's camera track, so the engine renders that
-                    // stream into it.
-                    mAliRtcEngine.setRemoteViewConfig(remoteVideoCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-                } else {
-                    remoteVideoCanvas = null;
+            boolean wantCamera = videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
+                    || videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth;
+            boolean wantScreen = videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
+                    || videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth;
+            RemoteParticipant participant = mRemoteParticipants.get(uid);
+            if (participant == null) {
+                participant = new RemoteParticipant();
+            }
+            if (wantCamera) {
+                if (participant.cameraCanvas == null) {
+                    participant.cameraCanvas = createRemoteCanvas();
                 }
-            } else if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen) {
-                if (!hasScreenStream) {
-                    remoteVideoCanvasSCreen = new AliRtcEngine.AliVideoCanvas();
-                    //surfaceView的初始化操作
-                    SophonSurfaceView surfaceView = new SophonSurfaceView(VideoChatActivity.this);
-                    surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-                    surfaceView.setZOrderOnTop(false);
-                    surfaceView.setZOrderMediaOverlay(false);
-                    remoteVideoCanvasSCreen.view = surfaceView;
-                    remoteVideoCanvasSCreen.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
-                    mAliRtcEngine.setRemoteViewConfig(remoteVideoCanvasSCreen, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
-                } else {
-                    remoteVideoCanvasSCreen = null;
+                // Binds this surface to the uid's camera track, so the engine renders that
+                // stream into it. A reused surface is bound again.
+                mAliRtcEngine.setRemoteViewConfig(participant.cameraCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+            } else {
+                participant.cameraCanvas = null;
+            }
+            if (wantScreen) {
+                if (participant.screenCanvas == null) {
+                    participant.screenCanvas = createRemoteCanvas();
                 }
-            } else if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
-                if (!hasCameraStream) {
-                    remoteVideoCanvas = new AliRtcEngine.AliVideoCanvas();
-                    //surfaceView的初始化操作
-                    SophonSurfaceView surfaceView = new SophonSurfaceView(VideoChatActivity.this);
-                    surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-                    surfaceView.setZOrderOnTop(false);
-                    surfaceView.setZOrderMediaOverlay(false);
-                    remoteVideoCanvas.view = surfaceView;
-                    remoteVideoCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
-                    mAliRtcEngine.setRemoteViewConfig(remoteVideoCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-                } else {
-                    remoteVideoCanvas = null;
-                }
-                if (!hasScreenStream) {
-                    remoteVideoCanvasSCreen = new AliRtcEngine.AliVideoCanvas();
-                    SophonSurfaceView surfaceView = new SophonSurfaceView(VideoChatActivity.this);
-                    surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-                    surfaceView.setZOrderOnTop(false);
-                    surfaceView.setZOrderMediaOverlay(false);
-                    remoteVideoCanvasSCreen.view = surfaceView;
-                    remoteVideoCanvasSCreen.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
-                    mAliRtcEngine.setRemoteViewConfig(remoteVideoCanvasSCreen, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
-                } else {
-                    remoteVideoCanvasSCreen = null;
-                }
-            }
-            // Old surfaces are removed first, so each notification replaces the remote video
-            // instead of stacking on it.
-            mRemoteView.removeAllViews();
-            // Each surface is added at mRemoteView's current width and height.
-            if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera) {
-                mRemoteView.addView(remoteVideoCanvas.view, mRemoteView.getWidth(), mRemoteView.getHeight());
-            } else if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen) {
-                mRemoteView.addView(remoteVideoCanvasSCreen.view, mRemoteView.getWidth(), mRemoteView.getHeight());
-            } else if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
-                mRemoteView.addView(remoteVideoCanvas.view, mRemoteView.getWidth(), mRemoteView.getHeight());
-                // With both tracks, the screen surface is added second, so it sits above the
-                // camera surface in the FrameLayout.
-                mRemoteView.addView(remoteVideoCanvasSCreen.view, mRemoteView.getWidth(), mRemoteView.getHeight());
-            }
-
+                mAliRtcEngine.setRemoteViewConfig(participant.screenCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+            } else {
+                participant.screenCanvas = null;
+            }
+            // No video left for this uid: the user is forgotten and its surfaces are removed by
+            // the layout below.
+            if (participant.cameraCanvas == null && participant.screenCanvas == null) {
+                mRemoteParticipants.remove(uid);
+            } else {
+                mRemoteParticipants.put(uid, participant);
+            }
+            layoutRemoteViews();
         });
     }
+
+    /**
+     * Builds a remote canvas around a new surface. It is translucent and not on top, so the local
+     * preview set on top in startPreview() stays visible over the remote video.
+     */
+    private AliRtcEngine.AliVideoCanvas createRemoteCanvas() {
+        AliRtcEngine.AliVideoCanvas canvas = new AliRtcEngine.AliVideoCanvas();
+        //surfaceView的初始化操作
+        SophonSurfaceView surfaceView = new SophonSurfaceView(VideoChatActivity.this);
+        surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        surfaceView.setZOrderOnTop(false);
+        surfaceView.setZOrderMediaOverlay(false);
+        canvas.view = surfaceView;
+        canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
+        return canvas;
+    }
+
+    /**
+     * Makes mRemoteView hold exactly the surfaces in mRemoteParticipants, users in map order and
+     * each user's camera surface below its screen surface. Surfaces already attached stay
+     * attached, so their video is not interrupted.
+     */
+    private void layoutRemoteViews() {
+        List<View> wanted = new ArrayList<>();
+        for (RemoteParticipant participant : mRemoteParticipants.values()) {
+            if (participant.cameraCanvas != null) {
+                wanted.add(participant.cameraCanvas.view);
+            }
+            if (participant.screenCanvas != null) {
+                wanted.add(participant.screenCanvas.view);
+            }
+        }
+        for (int i = mRemoteView.getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(mRemoteView.getChildAt(i))) {
+                mRemoteView.removeViewAt(i);
+            }
+        }
+        // Each new surface is added at mRemoteView's current width and height, at its place in
+        // the wanted order.
+        for (int i = 0; i < wanted.size(); i++) {
+            View view = wanted.get(i);
+            if (view.getParent() == null) {
+                mRemoteView.addView(view, i, new FrameLayout.LayoutParams(mRemoteView.getWidth(), mRemoteView.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * The canvases shown for one remote user. A null canvas means that track is not shown.
+     */
+    private static class RemoteParticipant {
+        AliRtcEngine.AliVideoCanvas cameraCanvas;
+        AliRtcEngine.AliVideoCanvas screenCanvas;
+    }
 }
